In AuthApi, the sign-in calls repeat the same details over and over. The agent and cloud access paths are spelled out in full on every call, and six calls write out the same nested return type. One group of paths starts with a slash and the other does not. That difference decides how a path is resolved, yet nothing at the paths marks it as deliberate. We want each shared path start and the shared response type stated once, with the slash rule explained there. Every request and every caller must stay exactly as today.

The password and MFA calls post to three paths that all start with auth/agent/access, and the social login calls post to four paths that all start with /api/1.0/auth/cloud/access. Each annotation spells its path in full. In addition, authByPassword, authByVk, authByGoogle, authBySber, checkCode and checkRecoveryCode all declare LiveData<ApiResponse<AuthResponse>> as their return type. If the cloud version segment or the wrapper type ever changes, the same correction has to be made in several places, and a missed one still compiles.

The more delicate part is the leading slash. The header comment says that a path without it is resolved under the base URL's path, while a path with it is resolved from the host root. Suppose the base URL had the path /api/2.0/. Then auth/agent/access would resolve to /api/2.0/auth/agent/access, while /api/1.0/auth/cloud/access/vk would stay as it is. If someone dropped the slash from the second path to make the two groups look alike, it would become /api/2.0/api/1.0/auth/cloud/access/vk. Today that rule is explained only at the top of the file, away from the strings it governs.

I therefore put the two shared starts into file-level constants, AGENT_ACCESS and CLOUD_ACCESS, each with a comment that says why it has or lacks the slash. The annotations then contain only what distinguishes one call from another. Annotation arguments must be compile-time constants in Kotlin, and a string template that refers only to a const val meets that requirement. For this reason both must be const val, because a plain val would not compile there.

The values work out as follows. The annotation on authByGoogle holds /api/1.0/auth/cloud/access/google now, and "$CLOUD_ACCESS/google" evaluates to the same text. For checkRecoveryCode, "$AGENT_ACCESS/mfa/recovery" evaluates to auth/agent/access/mfa/recovery, still without a leading slash. authByPassword uses AGENT_ACCESS with no suffix, because its path is exactly the shared start. The constants themselves end without a slash, so each suffix brings its own separator and no path gets a doubled one. Retrofit sees only the finished string, since the compiler resolves the template.

For the return type I use a typealias, AuthLiveData. An alias introduces no new type: it expands to LiveData<ApiResponse<AuthResponse>> wherever it is used. Retrofit chooses a call adapter from the generic return type that it reads by reflection, and that type remains the same parameterized LiveData. A small subclass or wrapper would also shorten the signatures, but it would be a different type. The adapter would probably not recognise it, and callers would receive something other than what they get now.

I considered folding similar calls together instead. checkCode and checkRecoveryCode differ only in the last field and the path suffix, so one function with a nullable code and a nullable recovery code is imaginable. That would allow calls with both values or with neither, and it would break the repository, which calls each function by name. The social logins share even less, because their fields differ. The repetition worth removing is in the paths and the return type, so the functions keep their names and parameters.

I also leave the form field names as literals. login appears in several calls, but @Field("login") next to a parameter called login is already as clear as it can be. A constant for it would only send the reader elsewhere. session_id is a weaker candidate still: authBySber and the MFA calls use the same field name, but they probably refer to different kinds of session. Sharing a constant would suggest a connection that the code does not establish.

The visibility of the new names needs some thought. The two path constants are private to the file, because no caller has a reason to build these paths. The alias is public, like the interface whose functions return it, so it does add one name to the package. Existing code does not have to adopt it. The repository passes on results such as api.checkCode(login, sessionId, code), and any declaration there that spells out the full LiveData type still matches. authBySberInit keeps its own return type, because its body is SberInitResponse, and only its path uses the shared start.

The header comment remains true, but it should tell the reader which group uses which start, so I add that to it. The general rule about slashes stays there, since it applies to any path in the interface. The comment above checkCode about the shared login and session_id pair also stays correct, because the fields do not change.

A useful test would build the interface with Retrofit against a local mock server whose base URL has a path of its own, and then check the path of each recorded request. A base URL with only a root path would hide the difference that matters, because the agent path would resolve to the same place with or without its leading slash. The test should cover all seven paths and confirm that the agent calls fall under the base path while the cloud calls do not. Creating each call this way also confirms that an adapter is still found for the aliased return type.

@@ -1,7 +1,8 @@
 /*
  * Describes the sign-in calls: password login with a follow-up MFA step through checkCode or
  * checkRecoveryCode, social logins via VK, Google and Sber, token refresh, and exchange of a token
- * for a widget user token. Most calls post form fields and return LiveData. Paths without a
+ * for a widget user token. Most calls post form fields and return LiveData. The password and MFA
+ * paths are built on AGENT_ACCESS and the social login paths on CLOUD_ACCESS. Paths without a
  * leading slash are resolved under the base URL's path. Paths starting with a slash are resolved
  * from the host root and ignore any path in the base URL.
  */
@@ -18,41 +19,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Response of every call that can complete a sign-in or ask for the MFA step.
+ */
+typealias AuthLiveData = LiveData<ApiResponse<AuthResponse>>
+
+/**
+ * Common start of the password and MFA paths. It has no leading slash on purpose, so these paths
+ * are resolved under the base URL's path.
+ */
+private const val AGENT_ACCESS = "auth/agent/access"
+
+/**
+ * Common start of the social login paths. The leading slash is needed: these paths are resolved
+ * from the host root and carry their own API version.
+ */
+private const val CLOUD_ACCESS = "/api/1.0/auth/cloud/access"
+
 interface AuthApi {
 
     @FormUrlEncoded
-    @POST("auth/agent/access")
+    @POST(AGENT_ACCESS)
     fun authByPassword(
             @Field("login") login: String,
             @Field("password") password: String
-    ): LiveData<ApiResponse<AuthResponse>>
+    ): AuthLiveData
 
     @FormUrlEncoded
-    @POST("/api/1.0/auth/cloud/access/vk")
+    @POST("$CLOUD_ACCESS/vk")
     fun authByVk(
             @Field("uuid") uuid: String,
             @Field("silent_token") silentToken: String,
             @Field("app") app: String
-    ): LiveData<ApiResponse<AuthResponse>>
+    ): AuthLiveData
 
     @FormUrlEncoded
-    @POST("/api/1.0/auth/cloud/access/google")
+    @POST("$CLOUD_ACCESS/google")
     fun authByGoogle(
             @Field("login") login: String,
             @Field("token") googleToken: String
-    ): LiveData<ApiResponse<AuthResponse>>
+    ): AuthLiveData
 
     @FormUrlEncoded
-    @POST("/api/1.0/auth/cloud/access/sber")
+    @POST("$CLOUD_ACCESS/sber")
     fun authBySber(
             @Field("session_id") sessionId: String,
             @Field("auth_code") authCode: String,
             @Field("nonce") nonce: String,
             @Field("state") state: String,
             @Field("app") app: String
-    ): LiveData<ApiResponse<AuthResponse>>
+    ): AuthLiveData
 
-    @POST("/api/1.0/auth/cloud/access/sber/init")
+    @POST("$CLOUD_ACCESS/sber/init")
     fun authBySberInit(): LiveData<ApiResponse<SberInitResponse>>
 
     /**
@@ -60,20 +78,20 @@
      * sending code or recovery_code.
      */
     @FormUrlEncoded
-    @POST("auth/agent/access/mfa")
+    @POST("$AGENT_ACCESS/mfa")
     fun checkCode(
             @Field("login") login: String,
             @Field("session_id") sessionId: String,
             @Field("code") code: String
-    ): LiveData<ApiResponse<AuthResponse>>
+    ): AuthLiveData
 
     @FormUrlEncoded
-    @POST("auth/agent/access/mfa/recovery")
+    @POST("$AGENT_ACCESS/mfa/recovery")
     fun checkRecoveryCode(
             @Field("login") login: String,
             @Field("session_id") sessionId: String,
             @Field("recovery_code") code: String
-    ): LiveData<ApiResponse<AuthResponse>>
+    ): AuthLiveData
 
     /**
      * Returns a plain Call rather than LiveData, so the caller runs it directly with execute or
